The error codes are grouped into blocks of one hundred negative values per source (JNI, P2PM, P2PC), but nothing lets a caller ask which block a returned code belongs to. Callers can only compare against the few specific codes. Any other code from a block, such as a P2PC failure other than the SDK disconnect, goes unrecognised. Writing the range test by hand is a trap: with negative values, BEGIN is the larger bound, so the natural "at least BEGIN, at most END" test is never true. We need a dependable way to classify any code into its block, including both bounds, with success and positive counts falling outside every block.

Today the error section defines ERROR_OK as 0 and three blocks. JNI runs from ERROR_JNI_BEGIN = -100 down to ERROR_JNI_END = -199. P2PM runs from -200 down to -299 and P2PC from -300 down to -399. A handful of specific codes are derived by subtracting from each block's BEGIN. What the program does with these values is exact matching. The folder list compares a returned count against ERROR_P2PC_SDK_DISCONNECT, and the manager returns ERROR_P2PM_NOT_INIT and similar. The BEGIN and END constants mark the blocks, and no code in this class ever uses them to decide membership.

That leaves a real gap. A native call or the server may hand back a code such as -302 or -250 for which no named constant exists. Exact comparisons then fall through to whatever the caller treats as "anything else". Often that is a count check like "greater than zero", which at least fails safe but cannot say where the failure came from. The constants also invite a specific mistake. Because the numbers are negative, BEGIN is numerically greater than END. Someone writing "code >= ERROR_P2PC_BEGIN && code <= ERROR_P2PC_END" gets a condition that no integer can satisfy, since it needs a value both at least -300 and at most -399. The block comment says "from BEGIN down to END", which is correct but easy to misread as an ordinary ascending interval.

I want the class to own the one correct comparison so that no caller has to rederive it. This class is where the block boundaries are defined, so the membership test belongs next to them. I will add a classification method for each block, placed directly after that block's END constant. Each one delegates to a single private helper that tests "code <= begin && code >= end". The reversed bound order is then written once and explained once. I prefer this to reordering or renaming the BEGIN/END constants. Those names are public and may be used elsewhere, and swapping their meaning would silently break anyone already relying on BEGIN being the value closer to zero. It is also simpler than one method that returns a block identifier, which would need yet another set of constants for the block kinds.

Bounds need care. The comment states that each block spans BEGIN down to END, so both ends are inclusive. -100 counts as a JNI error even though no specific JNI code is named, and -199 does too. The gaps between blocks are empty, because -199 is immediately followed by -200. So every value from -100 to -399 lands in exactly one block, and nothing outside that span lands in any. ERROR_OK, every positive count and anything from -1 to -99 give false for all three. Values below -399 are also unclassified, which matches the documented layout.

Some worked values under the new lines. For -301, isP2pcError evaluates -301 <= -300 (true) and -301 >= -399 (true), so it is true. The hand-written test an unwary caller would use today checks -301 >= -300, which is false, so it is false. For -200, isJniError checks -200 >= -199, which is false, and isP2pmError checks -200 <= -200 and -200 >= -299, which holds, so the boundary goes to P2PM as the comment says. For 0, every helper fails its first comparison, so success is never mistaken for an error.

I will also extend the comment that describes the blocks. It should state that BEGIN is the larger bound and point readers to the new checks instead of hand comparisons. That way the existing text does not keep suggesting the wrong reading. The specific-code comments stay accurate as they are, because -201 through -206 and -301 all fall inside their blocks under the new test.

Nothing else has to change. The existing constants keep their names and values, so every current use of KEY_, TASK_, path and error constants compiles and behaves as before. The additions are static methods on a class that is used only statically, and they need no imports and no Android APIs.

A test should pin the inclusive edges of each block (-100, -199, -200, -299, -300, -399). It should pin the values just outside them (-99, -400) and the success value 0. It should confirm that every named specific code is classified into its own block and no other. It should also check that no code in the -100 to -399 span is claimed by two blocks at once.

@@ -97,10 +97,20 @@
     public static final int ERROR_OK = 0;
     /**
      * Each error source owns a block of one hundred negative codes from BEGIN down to END: JNI
-     * -100 to -199, P2PM -200 to -299, P2PC -300 to -399, with 0 meaning success.
+     * -100 to -199, P2PM -200 to -299, P2PC -300 to -399, with 0 meaning success. Because the
+     * codes are negative, BEGIN is the larger bound of each block; test membership with
+     * isJniError, isP2pmError and isP2pcError rather than comparing against BEGIN and END by hand.
      */
     public static final int ERROR_JNI_BEGIN = -100;
     public static final int ERROR_JNI_END = -199;
+
+    /**
+     * Tells whether a code falls in the JNI block, -100 down to -199, both ends included.
+     */
+    public static boolean isJniError(int code) {
+        return inErrorBlock(code, ERROR_JNI_BEGIN, ERROR_JNI_END);
+    }
+
     public static final int ERROR_P2PM_BEGIN = -200;
     /**
      * Specific codes count down from their block's start, so PARAM_INVALID is -200 - 1 = -201 and
@@ -113,10 +123,33 @@
     public static final int ERROR_P2PM_MD5_FAILED = ERROR_P2PM_BEGIN - 5;
     public static final int ERROR_P2PM_CONNECT_FAILED = ERROR_P2PM_BEGIN - 6;
     public static final int ERROR_P2PM_END = -299;
+
+    /**
+     * Tells whether a code falls in the P2PM block, -200 down to -299, both ends included.
+     */
+    public static boolean isP2pmError(int code) {
+        return inErrorBlock(code, ERROR_P2PM_BEGIN, ERROR_P2PM_END);
+    }
+
     public static final int ERROR_P2PC_BEGIN = -300;
     /**
      * -300 - 1 = -301, the only specific code in the P2PC block.
      */
     public static final int ERROR_P2PC_SDK_DISCONNECT = ERROR_P2PC_BEGIN - 1;
     public static final int ERROR_P2PC_END = -399;
+
+    /**
+     * Tells whether a code falls in the P2PC block, -300 down to -399, both ends included.
+     */
+    public static boolean isP2pcError(int code) {
+        return inErrorBlock(code, ERROR_P2PC_BEGIN, ERROR_P2PC_END);
+    }
+
+    /**
+     * Since begin is the larger value of each block, a code belongs to it when it is at most
+     * begin and at least end; the reversed test code >= begin && code <= end is never true.
+     */
+    private static boolean inErrorBlock(int code, int begin, int end) {
+        return code <= begin && code >= end;
+    }
 }
